Score's timing loop and its paint method are harder to follow than they need to be. The loop body mixes the hide countdown, padding each tick to 16 ms and waiting out a pause. The tick timestamps live in fields shared by the old and new threads. paint builds two throwaway bitmaps every frame and repeats the same draw call three times. I want each concern in one clear place. The popup should look and time exactly as it does now. One difference is expected: an out-of-range hundreds digit should probably no longer throw from paint.

Score is a small popup. setVisible(true) calls start, which sets run and starts a fresh thread. That thread's run loop counts ticks while visible is set, and once counter reaches KEEP_FRAME it calls setVisible(false). That call goes into stop, which clears enematedThread, so the loop's own condition ends it. Each tick is padded to at least 16 ms. When SceneMain.gamePaused is set, the thread waits on GameView.mainThread and checks the flag again under that object's lock.

All of this sits in one while body. The countdown is two nested ifs. The padding computes end - begin in the test and then 16 - end + begin in the sleep, which is the same quantity written two ways. The pause handling has the check-then-lock-then-recheck shape that deserves a name of its own. begin and end are also instance fields, yet they only ever carry values within a single pass. A second setVisible(true) while the popup is up starts a new thread before the old one has noticed it is no longer enematedThread. For a moment two threads write the same begin and end. That is probably harmless, but there is no reason for the sharing at all.

For the loop, I make begin a local taken at the top of the pass and drop both fields. The padding moves into padTick(begin). It computes the elapsed time once and sleeps for TICK_MILLIS minus that when the elapsed time is below TICK_MILLIS, a private constant holding the 16 that appeared twice. The pause handling moves into waitWhilePaused. It returns early when the game is not paused and otherwise keeps the same synchronized block, recheck and wait, with its exception handling unchanged. The two nested ifs become visible && ++counter >= KEEP_FRAME. The && short-circuits, so counter still only advances while the score is visible, exactly as before.

The existing comments move with their code. The "padded to at least 16 ms" remark goes into padTick and stays true. The pause comment becomes the doc comment of waitWhilePaused. The loop body then reads as three steps: count, pad, wait if paused.

A worked pass shows the arithmetic is unchanged. If a tick begins at 1000 and the countdown finishes by 1003, the old code sees end - begin = 3 and sleeps 16 - 1003 + 1000 = 13. The new code sees elapsed = 3 and sleeps 16 - 3 = 13. If a pass takes 20 ms, both skip the sleep, because 20 is not below 16.

paint is the other half. It takes the hundreds digit as value / 100 and computes numWidth as width / 3. It then calls Bitmap.createBitmap twice on every frame, once for the digit cell and once for cell 0. It draws the digit at x, then the zero cell at x + numWidth and at x + numWidth * 2. The three draws differ only in which cell they copy and which slot they fill.

I fold them into drawCell(c, cell, slot). It sets a source Rect for cell number cell of the strip, numWidth wide and height tall. It sets a destination RectF of the same size at slot number slot to the right of x, y. It then calls Canvas.drawBitmap(srcBit, src, dst, pnt). paint becomes three calls: the hundreds digit in slot 0 and cell 0 in slots 1 and 2. The comment above them, which explains that only the hundreds digit comes from value, stays true and stays where it is.

This also removes the two bitmap allocations per frame. The source and destination rectangles are already the same size, so nothing is scaled. I use a RectF for the destination because I do not want to depend on whether Layer declares x and y as int or float. RectF.set accepts either, whereas Rect.set would need int. width and height are certainly ints, since the current code passes them to createBitmap. The two rectangles are fields reused on each call. paint runs on the drawing thread only, so reusing them is safe.

Here is what one example gives. With a 120-pixel strip, the constructor gives width = 60, so numWidth = 20. For value 300, the old code draws source 60–80 at x, then source 0–20 at x + 20 and at x + 40. The new code gives cellSrc = (60, 0, 80, height) and destinations (x, y, x+20, y+height), then (x+20 …) and (x+40 …), with source 0–20 for both zero slots. The pixels come out the same.

There is one edge case where the two versions differ. createBitmap throws IllegalArgumentException when the requested cell runs past the strip's edge. That happens if value / 100 names a cell the strip does not have, or if value is -100 or below. Canvas.drawBitmap with an out-of-bounds source rectangle probably just draws whatever overlaps instead of throwing. Callers set values taken from the scoring code, which probably stay within the strip, so in practice nothing should change. I still name the difference in the task, because it is observable.

stop gets a smaller cleanup. It checks enematedThread != null before assigning null, which is the same as assigning null outright. Setting run to false first and then clearing the field keeps the order the loop condition relies on.

None of the public surface moves: setValue, setVisible, start, stop, tick, setCounter and getCounter keep their signatures. Callers that look a Score up in SceneMain.sScores, set a value and call setVisible(true) behave as before. The new imports are android.graphics.Rect and android.graphics.RectF, from a package the class already uses.

A test should pin down three things. First, padTick sleeps 16 minus the elapsed time for short passes and does not sleep for passes of 16 ms or more. Second, the popup still hides after KEEP_FRAME visible ticks and resets counter to 0. Third, paint for 300 targets the same three source and destination rectangles as before, which a canvas that records its draw calls can check.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import newWind.tank.game.GameView;
 
@@ -18,13 +20,15 @@
  */
 public class Score extends Layer implements Runnable {
 	protected int value;
-	private long end, begin;
 	private Bitmap srcBit;
 	private volatile boolean run;
 	private volatile Thread enematedThread = null;
 	private int counter = 0;
 	private Paint pnt = new Paint();
+	private final Rect cellSrc = new Rect();
+	private final RectF cellDst = new RectF();
 	private static int KEEP_FRAME = 20;
+	private static final long TICK_MILLIS = 16;
 
 	public Score(Bitmap bitmap) {
 		super(bitmap.getWidth() / 2, bitmap.getHeight());
@@ -38,36 +42,47 @@
 	@Override
 	public void run() {
 		while (run && enematedThread == Thread.currentThread()) {
-			begin = System.currentTimeMillis();
-			if (visible) {
-				if (++counter >= KEEP_FRAME) {
-					setVisible(false);
-					counter = 0;
-				}
+			long begin = System.currentTimeMillis();
+			if (visible && ++counter >= KEEP_FRAME) {
+				setVisible(false);
+				counter = 0;
 			}
-			end = System.currentTimeMillis();
-			// Each pass is padded to at least 16 ms, so 20 ticks keep the score up for about 320
-			// ms plus any paused time.
-			if (end - begin < 16) {
-				try {
-					Thread.sleep(16 - end + begin);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			padTick(begin);
+			waitWhilePaused();
+		}
+	}
+
+	/**
+	 * Sleeps for whatever is left of the tick that started at begin.
+	 */
+	private void padTick(long begin) {
+		// Each pass is padded to at least 16 ms, so 20 ticks keep the score up for about 320
+		// ms plus any paused time.
+		long elapsed = System.currentTimeMillis() - begin;
+		if (elapsed < TICK_MILLIS) {
+			try {
+				Thread.sleep(TICK_MILLIS - elapsed);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			// While the game is paused, the thread blocks on GameView.mainThread until that object
-			// is notified; the flag is checked again while holding its lock.
-			if (SceneMain.gamePaused) {
-				synchronized (GameView.mainThread) {
-					try {
-						if (SceneMain.gamePaused)
-							GameView.mainThread.wait();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		}
+	}
+
+	/**
+	 * While the game is paused, blocks on GameView.mainThread until that object is notified; the
+	 * flag is checked again while holding its lock.
+	 */
+	private void waitWhilePaused() {
+		if (!SceneMain.gamePaused) {
+			return;
+		}
+		synchronized (GameView.mainThread) {
+			try {
+				if (SceneMain.gamePaused)
+					GameView.mainThread.wait();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
 		}
 	}
 
@@ -76,14 +91,21 @@
 		if (visible) {
 			// Only the hundreds digit comes from value: it picks a cell width / 3 wide, and two
 			// copies of cell 0 follow, so 300 is drawn as 3, 0, 0.
-			int num = value / 100;
-			int numWidth = width / 3;
-			Bitmap numBit = Bitmap.createBitmap(srcBit, num * numWidth, 0, numWidth, height);
-			Bitmap zeroBit = Bitmap.createBitmap(srcBit, 0, 0, numWidth, height);
-			c.drawBitmap(numBit, x, y, pnt);
-			c.drawBitmap(zeroBit, x + numWidth, y, pnt);
-			c.drawBitmap(zeroBit, x + numWidth * 2, y, pnt);
+			drawCell(c, value / 100, 0);
+			drawCell(c, 0, 1);
+			drawCell(c, 0, 2);
 		}
+	}
+
+	/**
+	 * Copies digit cell number cell of the source strip, width / 3 wide, into slot number slot
+	 * of the score.
+	 */
+	private void drawCell(Canvas c, int cell, int slot) {
+		int numWidth = width / 3;
+		cellSrc.set(cell * numWidth, 0, (cell + 1) * numWidth, height);
+		cellDst.set(x + slot * numWidth, y, x + (slot + 1) * numWidth, y + height);
+		c.drawBitmap(srcBit, cellSrc, cellDst, pnt);
 	}
 
 	@Override
@@ -104,9 +126,7 @@
 
 	public void stop() {
 		run = false;
-		if (enematedThread != null) {
-			enematedThread = null;
-		}
+		enematedThread = null;
 	}
 
 	@Override
